Simplify how the timestamp shape draws its text. Today drawTextByCenter overwrites the rect it is given and leaves the shared paint with a changed style and text size, so render has to copy originRect and do the paint cleanup on its behalf. Anyone calling drawTextByCenter directly must know to do both.

The text drawing should leave the caller's rect alone and put back the paint's style and text size itself. Also tidy the repeated copy-and-map and half-stroke arithmetic. Rendered output, render's return values, both stored rects and the existing public signatures must stay the same.

The awkward part of this class is the contract between render and drawTextByCenter. drawTextByCenter calls mtx.mapRect(rect) on its own parameter, so after the call the caller's rect holds mapped coordinates instead of local ones. It also sets the text size, style, stroke width and alignment on renderContext.paint and returns without undoing any of them. Both effects are handled one level up, in render, which takes RectF(originRect) before drawing and writes the old style and text size back afterwards.

That split costs more than a few extra lines. A comment inside drawTextByCenter has to explain why render passes a copy, which means one function documents a precaution taken in another. If somebody later calls drawTextByCenter with originRect itself, the local rect is silently replaced by a mapped one, and the next render maps it a second time. Nothing in the signature warns about that.

The cause is ownership, so I move each responsibility to the code that creates it. drawTextByCenter reads paint.style and paint.textSize before it changes them and assigns them back after drawText. It maps a copy of the rect and places the text in that copy. render then needs neither saved paint values nor a defensive copy, and it is left with its real decisions: whether there is timestamp data, whether there is a frame, and whether there is formatted text.

updateShapeRect performs the same copy-and-map step for another purpose: it copies originRect into boundingRect and maps the copy through shapeMatrix. One small private helper, mappedCopy, can serve both places. Its matrix parameter is nullable because updateShapeRect uses a safe call on shapeMatrix today, and a null matrix has to keep producing a plain unmapped copy. In updateShapeRect I build the local rect in a local variable first, assign it to originRect, and pass the same variable to mappedCopy.

An example shows that the text lands in the same spot. Take an originRect of (10, 20, 110, 60), a render matrix that only scales by 2, and a paint whose ascent is -30 and descent is 8 once the text size is set. At present the copy made in render becomes (20, 40, 220, 120), its centre is (120, 80), and the baseline is 80 - (8 - 30) / 2, which is 91. With the new lines the same mapped values sit in the copy made by mappedCopy, so drawText again receives x 120 and y 91. The difference is that the rect passed in still reads (10, 20, 110, 60) afterwards.

For updateShapeRect, suppose downPoint is (10, 20), the text width is 100, the height is 40 and shapeMatrix translates by (5, 5). The current lines give originRect (10, 20, 110, 60) and boundingRect (15, 25, 115, 65). The new lines give the same two rects, and they remain two separate RectF objects, so changing one later cannot affect the other.

The baseline formula moves into its own private function, centredBaseline, together with the comment that explains it. The existing toFloat call goes away because centerY, descent and ascent are all floats already, and dividing a float by the integer 2 still gives a float. The function depends on the paint's font metrics, so it must run after the text size is set and before the old size comes back. I state that in its comment, because calling it at the wrong moment would produce a plausible but wrong offset.

In drawTimestampBackground the half-stroke offset is written out twice in one call, and the matrix is built before the code knows whether there is a bitmap to draw. I ask for the bitmap first, return if there is none, and only then build the matrix with one halfStroke value. I keep the subtraction of strokeWidth from the rect's width and height exactly as it is. Insetting a RectF and measuring the result could round differently, and that might alter the requested bitmap size. With the example rect and a stroke width of 4, the bitmap is still requested at 96 by 36 and offset to (12, 22) before the render matrix applies.

One option is to restore the stroke width and the alignment as well, or to wrap the drawing in a complete paint snapshot. I leave that out on purpose. render does not restore those two today, so starting now would change the paint that later drawing receives, and that is a behaviour question rather than a simplification. I say so next to the restore and in the function's comment, so the limit is visible instead of looking like an oversight.

The other option is to leave drawTextByCenter alone and only add comments. That would preserve every side effect, but it would also preserve the reason render is cluttered. The consequence of my choice is that a direct caller of drawTextByCenter sees a difference: its rect is no longer mapped in place, and the paint's style and text size come back as they were. Any caller that reads mapped coordinates from its argument afterwards would need attention. I think that is unlikely, but it is worth a search before merging.

The early exits in render keep their meaning. When the bean has no formatted string, the background may already be drawn and render returns false, as now. On that path the current code skips its own restore, which is harmless because only drawTextByCenter changes the paint. Saving the values inside drawTextByCenter fits this better, since the save happens only when there is something to undo. render now passes originRect directly, which is safe because drawTimestampBackground only reads its width and height and drawTextByCenter works on a copy. It does rely on originRect being set by then, which the file's header comment already demands by saying that updateShapeRect must run first.

The header comment also needs care. It says that rendering restores only the paint's style and text size, which remains true as an outcome, but it should now point at drawTextByCenter as the place where that happens. The old comment about render passing a copy becomes false and has to go.

Tests should pin down the contract rather than the helpers. After drawTextByCenter with a scaling render matrix, the rect argument should equal its earlier value, and the paint's style and text size should match what they were before the call. Rendering the same shape twice should pass the same x and y to drawText both times. For updateShapeRect, one case with a translating shapeMatrix should check both rects, and one with blank format text should confirm that neither changes.

@@ -2,8 +2,8 @@
  * Draws a timestamp as an optional framed background bitmap with formatted text centred over it,
  * and exports it to PDF as an image shape. updateShapeRect must run first, because it derives
  * originRect from downPoint, the text width and a fixed height, and both render and hitTest use
- * that rect. Rendering changes the shared render paint and restores only its style and text size
- * afterward.
+ * that rect. Drawing the text changes the shared render paint, and drawTextByCenter restores only
+ * the paint's style and text size afterward.
  */
 package com.vallezo.android.sdk.note.common.shape.`object`
 
@@ -33,33 +33,45 @@
      * bitmap is returned.
      */
     fun drawTimestampBackground(renderContext: RenderContext, rect: RectF) {
+        val background = ShapeTimestampUtils.getBackgroundBitmap(
+            rect.width() - strokeWidth,
+            rect.height() - strokeWidth
+        ) ?: return
+        val halfStroke = strokeWidth / 2.0f
         val mtx = Matrix()
-        mtx.postTranslate(downPoint.x + strokeWidth / 2.0f, downPoint.y + strokeWidth / 2.0f)
+        mtx.postTranslate(downPoint.x + halfStroke, downPoint.y + halfStroke)
         mtx.postConcat(getRenderMatrix(renderContext))
-        val width = rect.width() - strokeWidth
-        val height = rect.height() - strokeWidth
-        val background = ShapeTimestampUtils.getBackgroundBitmap(width, height) ?: return
         renderContext.canvas.drawBitmap(background, mtx, renderContext.paint)
     }
 
     /**
      * The text size is scaled by the largest scale of the render matrix, so text keeps its size
-     * relative to the shape when zoomed.
+     * relative to the shape when zoomed. The rect is left as it was passed in. The paint gets its
+     * style and text size back, but keeps the stroke width and alignment set here.
      */
     fun drawTextByCenter(renderContext: RenderContext, rect: RectF, text: String) {
         val mtx = getRenderMatrix(renderContext)
         val paint = renderContext.paint
+        val oldStyle = paint.style
+        val oldTextSize = paint.textSize
         paint.textSize = ResManager.getDimens(R.dimen.timestamp_name_text_size) * mtx.getMaxScale()
         paint.style = Paint.Style.FILL_AND_STROKE
         paint.strokeWidth = strokeWidth
         paint.textAlign = Paint.Align.CENTER
-        // This changes the rect that was passed in, which is why render passes a copy of
-        // originRect.
-        mtx.mapRect(rect)
-        // The baseline is moved so the glyphs centre vertically: with ascent -30 and descent 8, it
-        // sits 11 below the rect's centre.
-        val baseY = (rect.centerY() - (paint.descent() + paint.ascent()) / 2).toFloat()
-        renderContext.canvas.drawText(text, rect.centerX(), baseY, paint)
+        val mappedRect = mappedCopy(rect, mtx)
+        val baseY = centredBaseline(mappedRect, paint)
+        renderContext.canvas.drawText(text, mappedRect.centerX(), baseY, paint)
+        // Only the style and text size are restored, not the stroke width or alignment.
+        paint.style = oldStyle
+        paint.textSize = oldTextSize
+    }
+
+    /**
+     * The baseline is moved so the glyphs centre vertically: with ascent -30 and descent 8, it
+     * sits 11 below the rect's centre. The paint must already have the text size used for drawing.
+     */
+    private fun centredBaseline(rect: RectF, paint: Paint): Float {
+        return rect.centerY() - (paint.descent() + paint.ascent()) / 2
     }
 
     override var type: Int
@@ -89,20 +101,13 @@
         }
         // Without timestamp data, render returns false and draws nothing.
         val timeStampShapeBean = ShapeTimestampUtils.getShapeTimestampBean(this) ?: return false
-        val paintStyle = renderContext.paint.style
-        val textSize = renderContext.paint.textSize
-        val timestampRect = RectF(originRect)
         if (!timeStampShapeBean.isNoFrame) {
-            drawTimestampBackground(renderContext, timestampRect)
+            drawTimestampBackground(renderContext, originRect)
         }
         // This also returns false when there is no formatted string, even if a background was
         // already drawn.
         val timestampText = timeStampShapeBean.timestampBean?.formattedStr ?: return false
-        //draw text in the region.
-        drawTextByCenter(renderContext, timestampRect, timestampText)
-        // restore paint style.
-        renderContext.paint.style = paintStyle
-        renderContext.paint.textSize = textSize
+        drawTextByCenter(renderContext, originRect, timestampText)
         return true
     }
 
@@ -124,8 +129,18 @@
         val height = ShapeTimestampUtils.timestampHeight
         // The width comes from the formatted text and the height is a fixed value, both measured
         // from downPoint.
-        originRect = RectF(left, top, left + width, top + height)
-        boundingRect = RectF(originRect)
-        shapeMatrix?.mapRect(boundingRect)
+        val localRect = RectF(left, top, left + width, top + height)
+        originRect = localRect
+        boundingRect = mappedCopy(localRect, shapeMatrix)
+    }
+
+    /**
+     * Returns a new rect holding the given one mapped through the matrix, and leaves the given rect
+     * alone. Without a matrix, the result is a plain copy.
+     */
+    private fun mappedCopy(rect: RectF, matrix: Matrix?): RectF {
+        val mappedRect = RectF(rect)
+        matrix?.mapRect(mappedRect)
+        return mappedRect
     }
 }
